The injection in this activity base is hard-wired to ConceptPlanningWebActivity. Any other activity that extends it fails on its first context-available callback with a ClassCastException. That error does not say what went wrong. The base is otherwise generic: it handles the component manager, the saved-state holder and the view-model factory. So it should be reusable by other activities.

ConceptPlanningWebActivity must keep being injected exactly as it is today. Other subclasses need a way to supply their own injection, or to opt out of it. A subclass that forgets should get a clear, descriptive failure.

Subclasses should also have a point after successful injection where they can run code before onCreate.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag and sets it to true before doing any work. It then casts generatedComponent() to ConceptPlanningWebActivityInjector and calls injectConceptPlanningWebActivity. The argument is `this`, passed through UnsafeCasts.<ConceptPlanningWebActivity>unsafeCast. The comment inside the method already admits the weakness: the casts need this object to be a ConceptPlanningWebActivity, or a ClassCastException is thrown. Nothing else in the class is tied to that one activity. getComponentManager, createComponentManager, injectIfNecessary, the view-model factory override and onDestroy all work for any subclass.

Right now the only subclass is the Kotlin ConceptPlanningWebActivity. It extends the base and overrides onCreate, calling super.onCreate. It does not override anything to do with injection, so whatever I build has to give it exactly what it gets today without any change on its side.

Take a second activity class that extends this base. Under the present lines, the listener fires, injected becomes true, and the component is cast to ConceptPlanningWebActivityInjector. Then `this` is handed to a method whose parameter is ConceptPlanningWebActivity. The unchecked cast does not protect anything, so the call fails with a ClassCastException. That message is about casting types, not about the missing injector. The flag is already true, so nothing retries. The activity then carries on toward onCreate with no fields injected if anything swallows the exception.

My plan is to keep inject() as the single entry point and keep its run-once guard with the flag set before the injector runs. The actual injection moves behind a protected, overridable method, injectMembers(Object component). inject() resolves generatedComponent() once and passes the result in. The default implementation checks `this instanceof ConceptPlanningWebActivity`. When that holds, it runs exactly the current cast and call, so the Kotlin activity goes through the same code path as now. That includes the ClassCastException if its component does not implement ConceptPlanningWebActivityInjector. For any other class the default throws an IllegalStateException. A small private helper builds the message from the runtime class name and the component's class name, or the word null.

I prefer an overridable method with a working default to an abstract method. An abstract method would force the existing Kotlin activity to add an override it does not need today, and I want it left untouched. I also considered a map from activity class to injector lambda. That would be a second mechanism next to the Hilt component, which already implements the per-activity injector interfaces. A subclass knows its own injector interface, so overriding one method and casting the component there is the simplest contract.

I also add onInjected(), an empty protected hook. inject() calls it right after injectMembers returns normally. Subclasses currently have no place that runs after field injection but before onCreate. The context-available callback is the only moment the fields become ready, and it belongs to this base. If injectMembers throws, onInjected is not reached, and the flag stays true exactly as today, so a failed injection is still not retried. I document that on both the hook and the flag.

A subclass that needs no injection at all can override injectMembers with an empty body. One edge case remains: inject() still calls generatedComponent() before handing off. Such a subclass still builds the component manager, and so still needs an application that provides a Hilt component. That matches the current ordering. It also keeps getComponentManager as the only place that creates the manager, under componentManagerLock. I note it in inject()'s documentation rather than adding a lazy lookup.

The comments need mending. The header says the constructor's listener calls inject once, which stays true. I extend it to say that inject hands the component to injectMembers and what the default covers. The old comment inside inject() describes the casts. Those now live in injectMembers, so that text moves there, reworded for the new split. The constructor comment says subclasses get their fields without calling inject themselves. That is still true, and I add that injectMembers decides what gets injected. The injected field gets a short note on when it is set.

Two examples. For ConceptPlanningWebActivity, before: injected goes from false to true, and the component is cast and injectConceptPlanningWebActivity is called with the activity. After: injected goes from false to true, injectMembers sees instanceof ConceptPlanningWebActivity as true and makes the same cast and call, then onInjected runs and does nothing. A second context callback does nothing in both versions, because injected is already true. For another subclass without an override, before: ClassCastException from the argument cast. After: IllegalStateException whose message begins with that subclass's fully qualified name, followed by the text " extends ComponentManagerActivityBase but does not override injectMembers;" and the component's class name.

That exception change is the one difference a caller can notice. It only affects subclasses that could never have been injected correctly, so no working caller changes behaviour. The public signatures of inject(), getComponentManager(), componentManager() and generatedComponent() stay as they are, as do the public fields.

A test should pin down several things. The Kotlin activity's fields are populated after the context becomes available, and onInjected runs exactly once even when inject() is called again. A subclass overriding injectMembers receives the same object that generatedComponent() returns. A subclass without an override gets IllegalStateException naming its class. When injectMembers throws, onInjected is not called and injected is true. A test subclass with an empty injectMembers should still reach onCreate and have savedStateHandleHolder set when the application provides a component.

@@ -1,7 +1,10 @@
 /*
  * Abstract activity base that connects a BaseActivity subclass to Hilt through one lazily created
  * ActivityComponentManager. The constructor registers a context-available listener that calls
- * inject once. onCreate then asks the same manager for its SavedStateHandleHolder and gives it
+ * inject once. inject hands the generated component to injectMembers, whose default injects
+ * ConceptPlanningWebActivity; any other subclass overrides injectMembers with its own injector, and
+ * onInjected runs after a successful injection. onCreate then asks the same manager for its
+ * SavedStateHandleHolder and gives it
  * view-model creation extras while it is invalid, and onDestroy clears that holder.
  * getComponentManager, componentManager and generatedComponent all reach the single manager, which
  * is built under componentManagerLock so that concurrent first calls still share one instance.
@@ -32,12 +35,17 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true as soon as inject starts, before injectMembers runs, and never goes back to
+     * false, so injection is attempted at most once per instance even when it throws.
+     */
     public boolean injected = false;
 
     public ComponentManagerActivityBase() {
         super();
         // Registering during construction puts the listener in place before the context is
-        // attached, so subclasses get their fields without calling inject themselves.
+        // attached, so subclasses get their fields without calling inject themselves; what gets
+        // injected is decided by injectMembers.
         registerContextListener();
     }
 
@@ -83,16 +91,48 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs member injection at most once. The generated component is looked up here, so the
+     * component manager is built even for a subclass whose injectMembers does nothing, and then
+     * handed to injectMembers. onInjected follows only when injectMembers returns normally.
+     */
     public void inject() {
         if (!injected) {
             // Set before the injector runs, so repeat calls do nothing and a throwing injection is
-            // not retried. The casts need the component to implement
-            // ConceptPlanningWebActivityInjector and this object to be a
-            // ConceptPlanningWebActivity, or a ClassCastException is thrown.
+            // not retried.
             injected = true;
-            ((ConceptPlanningWebActivityInjector) generatedComponent())
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+    }
+
+    /**
+     * Injects the fields of this activity from the given generated component.
+     *
+     * <p>The default covers ConceptPlanningWebActivity: the component has to implement
+     * ConceptPlanningWebActivityInjector, or a ClassCastException is thrown. Any other subclass must
+     * override this method and call its own injector on the component; a subclass that needs no
+     * injection can override it with an empty body. Without an override such a subclass gets an
+     * IllegalStateException that names its class.
+     *
+     * <p>Called from inject, on the thread that delivers the context-available callback, before
+     * onCreate and at most once per instance.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ConceptPlanningWebActivity) {
+            ((ConceptPlanningWebActivityInjector) component)
                     .injectConceptPlanningWebActivity(UnsafeCasts.<ConceptPlanningWebActivity>unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(missingInjectorMessage(component));
+    }
+
+    private String missingInjectorMessage(Object component) {
+        return getClass().getName()
+                + " extends ComponentManagerActivityBase but does not override injectMembers;"
+                + " the generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot be used to inject it";
     }
 
     @Override
@@ -126,4 +166,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after injectMembers returns normally, so subclasses can work with their
+     * injected fields before onCreate runs. It is not called when injectMembers throws. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
